The progress getters on OptimizationProcessStatus do not always return a sensible percentage. progressForMoveApps is negative before the first app starts and can rise above 100 near the end. progressByCount and progressInPercent can be one too low when the share is a whole percent: 29 of 100 items reads as 28.

While a run is not finished, all three should return exact whole percentages, rounded down, and never leave 0 to 100. Progress above zero against a total of 0 should read as 100 everywhere, including for moved apps. FINISH must still give 100, and other in-range values should stay as they are.

The three progress getters answer the same question, how much of the run is done, but each one computes the answer for itself. Each has its own isFinished branch, its own floating-point expression and its own truncation with toInt. Two of them finish with min(percent, 100), while progressForMoveApps applies no limit at all. The differences between them look accidental, because nothing in the code gives a reason why moved apps should be allowed to leave the usual range.

The clearest fault is in progressForMoveApps. It adds (cleanedSize - 1f) / totalSize to (realCleanedSize + 1f) / (totalSize * 6), so the item counted last in cleanedSize is treated as still in progress. Before any item has started, the first term is below zero. With totalSize 4, cleanedSize 0 and realCleanedSize 0, the sum is -1/4 + 1/24, about -0.208, and the getter returns -20. Any view that draws this number directly would receive a negative progress value.

The same getter can also overshoot. With totalSize 4, cleanedSize 4 and realCleanedSize 5 it gives 3/4 + 6/24, which is exactly 100. One more step, realCleanedSize 6, gives 3/4 + 7/24 and returns 104. Whether a caller ever counts that far still has to be checked, but a getter on a status object should not depend on perfect counting when the other two already cap their result.

The second fault is quieter and sits in progressByCount and progressInPercent. Both divide as Double first, multiply by 100 afterwards and then truncate. A share such as 0.29 has no exact binary representation, and 29.0 / 100 * 100 comes out just below 29. Truncation then turns it into 28. So doneCount 29 of 100 items reads as 28, and cleanedSize 29 of totalSize 100 does the same. The error is only one point, but it is wrong precisely where the answer is a whole number.

I want one private function that takes a part and a total as Long and returns the percentage, with all three getters calling it. It returns 100 when isFinished is true, 0 when the part is 0 or less, 100 when the part reaches or exceeds the total, and otherwise part * 100 / total. Multiplying before an integer division keeps exact shares exact, and integer division of positive numbers rounds down, which is the rounding the getters aim for today. For 29 of 100 the new result is 2900 / 100, which is 29. For 3 of 8 it is 300 / 8, which is still 37.

A smaller alternative is to wrap the move expression in coerceIn(0, 100) and leave the rest alone. That removes the -20 and the 104, but it keeps the truncation error and the three separate copies of the finished branch. Rounding to the nearest integer instead of truncating would fix 29 of 100, but 3 of 8 would then read 38, and a run could show 100 before it is complete. Neither option gives the behaviour I want, so rewriting the calculation is worth the extra lines.

For moved apps I express both numbers in sixths of an item. The completed steps are (cleanedSize - 1) * 6 + realCleanedSize + 1 and the total is totalSize * 6, which is the existing formula brought to a common denominator. With totalSize 4, cleanedSize 2 and realCleanedSize 2 this is 9 of 24 steps, so the result stays 37. With both counters at 0 the completed steps are -5, so the result becomes 0 instead of -20. With cleanedSize 4 and realCleanedSize 6 it is 25 of 24 steps, so the result becomes 100 instead of 104.

Zero totals need care, because today they work only through the conversion rules for NaN and Infinity. With no items and doneCount 0, 0/0 becomes NaN and then 0; the new function also returns 0, because the part is checked first. With totalSize 0 and cleanedSize above 0, progressInPercent gives 100 through Infinity and min, and the new function gives 100 because the part exceeds the total. By the time the division runs, the part is positive and smaller than the total, so the divisor cannot be 0.

The move getter does change for a zero total. With totalSize 0, cleanedSize 1 and realCleanedSize 0 it currently computes NaN plus Infinity, which converts to 0, while cleanedSize 2 gives Infinity and therefore Int.MAX_VALUE. Under the shared rule both cases give 100, the same answer progressInPercent already gives for a positive counter against an empty total. Negative inputs are settled as well: a negative counter gives 0, and a positive counter against a negative total gives 100 instead of a negative number.

Integer arithmetic brings one limit of its own. part * 100 overflows a Long once the part passes roughly 92 quadrillion. If the sizes are bytes, as they probably are for file cleaning, that is about 92 petabytes, far beyond what a device holds. For moved apps the factor of 6 is applied to what are counts of items, so the margin there is larger still. I do not think a guard for this is worth the extra branch.

Outside the getters little has to move. I add no constructor parameter and keep the getter names and their Int type, so existing callers keep compiling. The view models and the optimizing status view rely on inProgress() and isFinished to decide whether a run is active, and I leave both alone. The kotlin.math.min import loses its last use and goes. The header comment should state the 0 to 100 range, and the comment on State should speak of a percentage instead of a ratio, since CANCELED and ERROR still go through the counters.

Tests should pin the values that change and the ones that must not. For progressByCount I would check 29 of 100, 3 of 8, an empty item list and a doneCount larger than the list. For progressInPercent I would check a totalSize of 0 with cleanedSize both at 0 and above it. For progressForMoveApps the useful cases are both counters at 0, the 37 example, the exact 100 at realCleanedSize 5 and the overshoot at 6. One more case should set state to FINISH with all counters at 0 and expect 100 from every getter.

@@ -1,12 +1,10 @@
 /*
  * Holds the mutable status of one optimization run and derives progress values from it. Callers
  * update state, doneCount, cleanedSize and realCleanedSize as work advances. The progress getters
- * read those counters together with items and totalSize, and each returns 100 once state is
- * FINISH.
+ * read those counters together with items and totalSize. Each returns a whole percentage from 0 to
+ * 100, rounded down, and returns 100 once state is FINISH.
  */
 package code.data
-
-import kotlin.math.min
 
 data class OptimizationProcessStatus(val trashType: TrashType.Type,
                                      val typeWork: TypeWork,
@@ -27,7 +25,7 @@
 
     /**
      * Only FINISH makes isFinished true, so with CANCELED or ERROR the progress getters still
-     * compute a ratio.
+     * compute a percentage from the counters.
      */
     enum class State(val code: Int) {
         FINISH(0), SIMPLE_IN_PROGRESS(1), ADVANCED_IN_PROGRESS(2), FINISHING(3), CANCELED(4), ERROR(5)
@@ -54,39 +52,31 @@
     val totalCount: Int
         get() = items.size
 
+    /**
+     * Share of the items that are done. Example: doneCount 3 of 8 items gives 37.5, rounded down
+     * to 37; with no items and a doneCount of 0 the result is 0.
+     */
     val progressByCount: Int
+        get() = percentOf(doneCount.toLong(), totalCount.toLong())
+
+    /**
+     * Share of totalSize that is cleaned. A totalSize of 0 with cleanedSize above 0 counts as
+     * complete and gives 100.
+     */
+    val progressInPercent: Int
+        get() = percentOf(cleanedSize, totalSize)
+
+    /**
+     * Weighted progress: cleanedSize counts whole items, the last of which is still in progress,
+     * and realCleanedSize adds sixths of that item.
+     */
+    val progressForMoveApps: Int
         get() {
-            // Example: doneCount 3 of 8 items gives 37.5, truncated to 37; with no items 0/0 is
-            // NaN, which toInt turns into 0.
-            val percent = if (!isFinished) {
-                ((doneCount.toDouble()) / totalCount * 100).toInt()
-            } else {
-                100
-            }
-            return min(percent, 100)
-        }
-
-    val progressInPercent: Int
-        get() {
-            // A totalSize of 0 with cleanedSize above 0 gives Infinity, which toInt turns into
-            // Int.MAX_VALUE and min then caps at 100.
-            val percent = if (!isFinished) {
-                ((cleanedSize.toDouble()) / totalSize * 100).toInt()
-            } else {
-                100
-            }
-            return min(percent, 100)
-        }
-
-    // Weighted progress: cleanedSize counts whole items, realCleanedSize adds sixths of an item
-    val progressForMoveApps: Int
-        get() = if (!isFinished) {
-            // Example: totalSize 4, cleanedSize 2 and realCleanedSize 2 give (1/4 + 3/24) * 100 =
-            // 37.5, shown as 37; unlike the other getters, no cap at 100 is applied.
-            val multiplier = 6f
-            ((((cleanedSize - 1f) / (totalSize)) + (realCleanedSize + 1f) / (totalSize * multiplier)) * 100).toInt()
-        } else {
-            100
+            // Example: totalSize 4, cleanedSize 2 and realCleanedSize 2 give 9 of 24 steps, which
+            // is 37.5, shown as 37. Before the first item doneSteps is negative and the result 0.
+            val stepsPerApp = 6L
+            val doneSteps = (cleanedSize - 1) * stepsPerApp + realCleanedSize + 1
+            return percentOf(doneSteps, totalSize * stepsPerApp)
         }
 
     /**
@@ -107,4 +97,17 @@
 
     val isFinishing: Boolean
         get() = State.FINISHING == state
+
+    /**
+     * Converts a part of a total into a whole percentage from 0 to 100, rounded down. Integer
+     * arithmetic keeps exact shares exact: 29 of 100 is 29, while 29.0 / 100 * 100 falls just
+     * below it.
+     */
+    private fun percentOf(part: Long, total: Long): Int = when {
+        isFinished -> 100
+        part <= 0 -> 0
+        // Also covers a total of 0, so the division below never sees a zero divisor.
+        part >= total -> 100
+        else -> (part * 100 / total).toInt()
+    }
 }
